The activity repeats itself. Four methods each carry their own copy of the same greeting print, three carry the same empty ten-pass loop, and two build the same wrapped failure by throwing an exception only to catch it at once. Anyone changing the text, the bound or the failure has to find every copy, and a missed one goes unnoticed.

Each of these should be stated once. Every existing method keeps its name, signature, output, and exception type, message and cause. The stack traces of the two throwing methods may gain one extra frame.

The weakness is plain repetition. printHelloFour, printHelloFive, printHelloSix and printHelloSeven all take a String array they never look at and print the literal "Hello". spinOnce, spinTwice and spinThrice all run a loop from 0 while i is less than 10, with nothing but a comment inside. throwWrappedProblem and throwWrappedIssue both end in a RuntimeException around an Exception whose message is "Failed".

The copies have already begun to differ in what they tell a reader. throwWrappedProblem has a comment explaining that it always throws and how the checked exception ends up as a cause, while throwWrappedIssue does the same thing with no explanation. spinOnce says its loop makes ten empty passes, and the other two say nothing of the kind. Someone comparing them has to read each body closely to be sure the code is the same and only the comments vary.

I want one definition for each of the three behaviours, with the existing methods kept as thin entry points. The methods are public static or package-private, so other code can probably reach them by name. Removing or merging them would be a different and riskier job, and nothing in the duplication requires it. The signatures therefore stay exactly as they are, including the unused array parameter.

The tempting shortcut is to let one method call another, for example spinTwice calling spinOnce. I don't like that for two reasons. The name would mislead, since spinTwice would read as a variation on spinOnce when it is really its equal. Also, spinOnce is a package-private instance method that a subclass in the same package could override, and such an override would then silently change spinTwice as well. The same holds for the two throwing methods.

Private static helpers avoid both problems. They cannot be overridden, they add nothing that callers outside the class could come to depend on, and they need no instance, because none of the three behaviours touches one. For the greeting, static is a necessity, since the four printing methods are themselves static. The class already has a private helper at its end, callSuperOnCreate, so putting the new ones right after it follows the arrangement that is there.

The throwing pair deserves more than moving the code. Today the body enters a try block, throws a checked Exception, catches it in the very next clause and throws a RuntimeException built from it. Nothing else can happen inside that try, so the catch never deals with a failure from anywhere else. The whole construction is a long way of writing a RuntimeException whose cause is a new Exception with the message "Failed", and building that directly says the same thing in one expression.

I also have to decide whether the helper should throw or return. If it threw, each caller would become a bare method call, and a reader would have to open the helper to learn that the caller never completes normally. If it returns the exception, as wrappedFailure does, the caller reads throw wrappedFailure(), and the abrupt exit stays visible where it happens. The compiler sees it too, should anyone ever put a statement after it.

Take a call to throwWrappedIssue under the present lines. The caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Its getCause is a java.lang.Exception whose message is "Failed". Under the new lines the same constructor gets an equivalent Exception, so the type, both messages and the cause come out identical. throwWrappedProblem gives the same values before and after.

One thing does change there. A Java exception records its stack when it is constructed, and both objects will now be constructed inside wrappedFailure. The top frame of each trace therefore names the helper, with throwWrappedProblem or throwWrappedIssue directly below it. Code that examined only the first frame would see the difference, which seems an unlikely thing to rely on. The calling method is still in the trace, so it remains clear which of the two was used.

The greeting is simpler to follow. printHelloFour(null) prints one line, "Hello", today, because the array is never dereferenced. With the shared printHello it prints the same line, and so does a call with an empty or a filled array. I don't pass the array on to the helper, since that would suggest it matters.

For the loop, spinThrice today enters with i at 0, makes its last pass with i at 9, and stops when i reaches 10. Through spinTenTimes the sequence is the same, and there is still no result. Despite their names, spinTwice and spinThrice each run the loop a single time at present, so each must call the helper exactly once. Calling it two or three times to suit the names would be a change of behaviour dressed up as tidying.

I considered giving the helpers parameters, such as a pass count or a message, and decided against it. Every present use has the same value, so a parameter would put the repeated 10 or "Failed" back into each caller, which is the very thing I am trying to remove. If one method ever needs a different value, that is the moment to add one.

The comments have to move with the code they describe. The remark in throwWrappedProblem about catching and rethrowing would be false once there is no catch, so its substance goes to the helper, reworded to say what is built. The note on ten passes, i from 0 to 9, belongs beside the loop. The file's opening comment still holds when it says these methods read no fields, but it should also say that the three families hand their work to helpers, so a reader knows where to look.

A test worth having would capture standard output around each of the four printing methods and expect exactly one "Hello" line, with a null argument among the inputs. For the throwing pair it would check the RuntimeException type, its message, and a cause of exactly java.lang.Exception with the message "Failed", without asserting on the top stack frame. The spin methods have no observable result, so all that can sensibly be pinned down is that they return normally. Since this is an Activity, such tests probably need an Android-aware runner even for the plain Java methods.

@@ -3,7 +3,8 @@
  * a static part prepared once at class load, packs itself, the Bundle and that JoinPoint into a
  * closure, and hands the closure to AdviceExecutor. The closure's run calls onCreateBody, which
  * calls super.onCreate through a private helper and then sets the layout. The other methods print,
- * loop, read the clock or throw, and read no fields.
+ * loop, read the clock or throw, and read no fields. The printHello, spin and throwWrapped methods
+ * each hand their work to a private helper at the end of the class.
  */
 package com.obdedor.cy.ui.demo48;
 
@@ -43,18 +44,15 @@
 
 
     public static void printHelloFour(String[] name) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFive(String[] name) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSix(String[] name) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     static final void onCreateBody(Cispkq16Activity cispkq16Activity, Bundle bundle, JoinPoint joinPoint) {
@@ -66,8 +64,7 @@
     }
 
     public static void printHelloSeven(String[] name) {
-
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkClockDrift() {
@@ -85,13 +82,7 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            // Always throws: the checked Exception is caught and rethrown as an unchecked
-            // RuntimeException with it as the cause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -114,30 +105,19 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinOnce() {
-        // Ten empty passes, i from 0 to 9, with no result.
-        for (int i = 0; i < 10; ++i) {
-            // Loop iteration
-        }
+        spinTenTimes();
     }
 
     void spinTwice() {
-        for (int i = 0; i < 10; ++i) {
-            // Loop iteration
-        }
+        spinTenTimes();
     }
 
     void spinThrice() {
-        for (int i = 0; i < 10; ++i) {
-            // Loop iteration
-        }
+        spinTenTimes();
     }
 
     /**
@@ -147,4 +127,31 @@
     private void callSuperOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Prints the one greeting line shared by the printHello methods. It is static because they
+     * are.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the failure that the throwWrapped methods throw: an unchecked RuntimeException with a
+     * checked Exception as the cause. It is returned, not thrown, so that each caller keeps its own
+     * throw and visibly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Makes ten empty passes, i from 0 to 9, with no result. Each spin method calls this once,
+     * whatever its name suggests.
+     */
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; ++i) {
+            // Loop iteration
+        }
+    }
 }
